The UPS reading bean checks each field on its own and never checks that the output readings agree. A reading with output_kW larger than output_kVA, or a power factor of 0.95 stored next to 200.0 kW and 230.0 kVA, passes validation, although no real UPS can report either. A power factor is also often left empty even when kW and kVA are both known. The bean should reject output readings that contradict each other, allowing for rounding in the stated digits. It should also offer a way to fill a missing power factor from kW and kVA.

Today every constraint on this bean is a field-level one. The voltages, currents and phase readings carry a Digits rule. output_kVA and output_kW allow four integer digits and one fraction digit. powerFactor has only a DecimalMax of "0.999999". Nothing relates one reading to another, so the bean accepts values that contradict each other physically. Real power cannot exceed apparent power, and a power factor is the ratio of the two. Yet output_kW = 300.0 with output_kVA = 230.0 passes, and so does powerFactor = 0.95 with 200.0 kW over 230.0 kVA. Each value is fine by itself, and that is all the current annotations look at.

The cause is only that the bean has no cross-field rule. javax.validation is already on the classpath for Digits and DecimalMax. The natural place for such rules is therefore the same validation pass, through AssertTrue on boolean "is" methods, which bean validation evaluates as getter constraints. That keeps every caller that validates the bean today on the same path, and they pick up the new rules without changing anything. A separate checker class would need every validating caller to learn about it, and I would have to invent where it lives. A custom class-level constraint would need a new annotation type and a new validator class outside this file. Two AssertTrue methods in the bean do the job with the library the file already imports.

The first rule is that |output_kW| must not exceed |output_kVA|. I compare magnitudes. kVA is a magnitude by definition, and a negative kW, for example reverse flow, still cannot exceed it in size. The rule passes when either reading is null, in keeping with the existing stance that null passes every constraint. Rounding both readings to one fraction digit is monotonic, so a true kW that is at most the true kVA can never round to a larger value than the rounded kVA. A plain comparison is therefore safe here without any slack.

The second rule, the power factor consistency check, is harder because of rounding. A tight tolerance would reject honest readings. The Digits rules fix kW and kVA to one fraction digit, so each stated value may be off by up to 0.05 from the measured one. A meter may also report the power factor to only two decimals. So I do not compare powerFactor to kW/kVA with a fixed tolerance. I compute the range the true ratio can occupy. The lowest value is (|kW| − 0.05, floored at zero) divided by (|kVA| + 0.05), rounded down at six digits. The highest is (|kW| + 0.05) divided by (|kVA| − 0.05), rounded up. The stated power factor in turn carries half a unit of its own last digit, which is BigDecimal.valueOf(5, scale + 1). For 0.87 that gives 0.005. The rule passes when the stated interval and the possible interval overlap. When |kVA| is 0.05 or less, the upper bound is unbounded, so only the lower bound is checked. The lower bound always divides by a positive number, so there is no division by zero.

I compare the magnitude of powerFactor, not its signed value. The field comment explicitly allows −0.5, and the bean has a separate lag flag for direction. Treating a negative power factor as a contradiction of positive kW and kVA would break readings that are accepted today for reasons unrelated to this check. The consistency rule also passes when any of the three readings is null. If kW exceeds kVA, the first rule already reports that, so the second rule does not need to handle it.

Here is a worked example with output_kVA = 230.0 and output_kW = 200.0. The lowest ratio is 199.95 / 230.05 = 0.869158 after flooring, and the highest is 200.05 / 229.95 = 0.869972 after ceiling. A stated powerFactor of 0.87 has slack 0.005, so its interval is 0.865 to 0.875, which overlaps, and the reading passes. A stated 0.95 gives 0.945 to 0.955, whose lower end is above 0.869972, so the reading now fails with a message naming output_kW and output_kVA. Under the present lines both pass. With output_kW = 300.0 and output_kVA = 230.0, the first rule fails where nothing failed before.

The second part of the feature fills in a missing power factor. I want a public static function that turns kW and kVA into a power factor, so the derivation can be reused without an instance. It returns null when either input is null, when kVA is zero, or when |kW| exceeds |kVA|, since no valid power factor follows from those. Otherwise it divides the magnitudes at six fraction digits with HALF_UP. For 200.0 over 230.0 that gives 0.869565. There is one trap here. Equal kW and kVA give 1.000000, and 0.9999996 also rounds up to 1.000000. Storing that would fail the field's own DecimalMax. So the result is held to the 0.999999 maximum with min. A derived value therefore always passes the field rule. It also always falls inside the consistency range, because the true ratio of the stated values lies between the floored and ceilinged bounds.

The instance method fills powerFactor only when it is null. A stated power factor is measured data and must not be overwritten. If the derivation yields null, the method leaves the field alone. It returns whether it set anything. It goes through setPowerFactor rather than assigning the field directly, so listeners get the usual property change event with null as the old value. The lag flag is left untouched, because kW and kVA carry no information about lead or lag.

The maximum "0.999999" now matters in two places, the annotation and the cap on derived values. So I move it into a compile-time String constant, use that as the DecimalMax value, and build the BigDecimal cap from the same constant. The annotation's effect is unchanged, since a static final String literal is a legal annotation value. The derivation scale of 6 is the same number the visitor passes for powerFactor. I make that a constant too and use it in the visitor call. The visitor still receives 6, so anything keyed on that integer sees no difference, and the comment there is reworded to say where the number comes from.

The new imports are java.math.RoundingMode and javax.validation.constraints.AssertTrue. Both come from libraries the file already uses.

Several comments need mending. The class comment says the decimals apart from powerFactor are bounded only by digit counts. That is still true field by field, but it no longer describes everything that validates, so I qualify it and mention the two cross-field checks. The powerFactor field comment says −0.5 passes. That stays true by itself, but when kW and kVA are present the magnitude now has to agree with them, and the comment should say so. The header comment gets a sentence about the checks and the derivation. The setter comments stay as they are.

One side effect deserves a note. Introspection of bean getters will now see two read-only boolean properties, one per "is" method. They have no backing fields and no setters, so Java serialization, which works on fields, is unaffected. PropertyChangeSupport never fires for them. Anything that maps beans by getters should probably be checked to confirm it tolerates read-only properties. No existing getter, setter, property name or visitor call changes.

Tests should pin down several cases. The 230.0 / 200.0 example with 0.87 passing and 0.95 failing. Equal kW and kVA deriving exactly 0.999999. kVA of 0.0 deriving null while both rules pass. kW above kVA failing the first rule and deriving null. A negative powerFactor of −0.87 passing against 200.0 / 230.0. Any null among the three readings passing both rules. And filling the power factor firing exactly one property change, while leaving an already stated value untouched.

@@ -3,23 +3,37 @@
  * and output amperage and voltage for phases A, B and C, a power factor and a lag flag. Every
  * setter follows one pattern: save the old value, store the new one, then fire a property change,
  * so listeners see the updated field. visitUpsReadingTypes lists all eighteen readings in field
- * order, and visitReadingTypes forwards an instance's visitor to it.
+ * order, and visitReadingTypes forwards an instance's visitor to it. Two cross-field checks keep
+ * output kW, output kVA and the power factor consistent, and a missing power factor can be derived
+ * from the output readings.
  */
 package level3.clarify.fcamedms.dataobjects.fcam;
 
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.Digits;
 
 /**
- * Apart from powerFactor, the decimals are bounded only by digit counts, so a negative value such
- * as -230.0 passes a three-integer, one-fraction Digits rule; null passes every constraint.
+ * Field by field, apart from powerFactor, the decimals are bounded only by digit counts, so a
+ * negative value such as -230.0 passes a three-integer, one-fraction Digits rule; null passes every
+ * field constraint. On top of that, two cross-field checks tie output_kW, output_kVA and
+ * powerFactor together; each passes when a reading it needs is null.
  */
 public class ReadingsForUpsDO extends AssetReadingsBaseDO {
 	private static final long serialVersionUID = -5396280654395586L;
 
+	/** Upper bound of powerFactor, shared by its DecimalMax rule and by derived power factors. */
+	private static final String POWER_FACTOR_MAX_TEXT = "0.999999";
+	private static final BigDecimal POWER_FACTOR_MAX = new BigDecimal(POWER_FACTOR_MAX_TEXT);
+	/** Fraction digits of a derived power factor, matching the six of the maximum. */
+	private static final int POWER_FACTOR_SCALE = 6;
+	/** Half of the last digit that the one-fraction Digits rules allow on output_kW and output_kVA. */
+	private static final BigDecimal OUTPUT_HALF_STEP = new BigDecimal("0.05");
+
 	/** <DN,fraction=1>, Vac */
 	@Digits(integer = 3, fraction = 1)
 	protected BigDecimal inputSourceVoltage;
@@ -70,9 +84,10 @@
 
 	/**
 	 * The 0.999999 maximum is inclusive, so 0.999999 passes while 1 and 1.0 fail. No DecimalMin or
-	 * Digits applies, so 0.85 and -0.5 both pass.
-	 */
-	@DecimalMax(value="0.999999")
+	 * Digits applies, so 0.85 and -0.5 both pass on their own; when output_kW and output_kVA are
+	 * also present, the magnitude must agree with their ratio.
+	 */
+	@DecimalMax(value=POWER_FACTOR_MAX_TEXT)
 	protected BigDecimal powerFactor;
 
 	/** <BN> */
@@ -289,6 +304,82 @@
 		Boolean oldValue = this.lag;
 		this.lag = value;
 		pcs.firePropertyChange("lag", oldValue, value);
+	}
+
+	/**
+	 * Power factor implied by the output readings: |kW| / |kVA| at six fraction digits, held to the
+	 * 0.999999 maximum when the two are equal. Null when either is null, when kVA is zero, or when
+	 * |kW| exceeds |kVA|, since no valid power factor follows from those.
+	 */
+	public static BigDecimal powerFactorFromOutput(BigDecimal kW, BigDecimal kVA) {
+		if (kW == null || kVA == null || kVA.signum() == 0) {
+			return null;
+		}
+		BigDecimal realPower = kW.abs();
+		BigDecimal apparentPower = kVA.abs();
+		if (realPower.compareTo(apparentPower) > 0) {
+			return null;
+		}
+		BigDecimal ratio = realPower.divide(apparentPower, POWER_FACTOR_SCALE, RoundingMode.HALF_UP);
+		return ratio.min(POWER_FACTOR_MAX);
+	}
+
+	/**
+	 * Fills in powerFactor from output_kW and output_kVA when it has not been read. Leaves a stated
+	 * powerFactor alone, and does nothing when no power factor follows from the output readings.
+	 * Returns whether powerFactor was set; setting it fires the usual property change.
+	 */
+	public boolean derivePowerFactorFromOutput() {
+		if (this.powerFactor != null) {
+			return false;
+		}
+		BigDecimal derived = powerFactorFromOutput(this.output_kW, this.output_kVA);
+		if (derived == null) {
+			return false;
+		}
+		setPowerFactor(derived);
+		return true;
+	}
+
+	/**
+	 * Real power can never exceed apparent power, so |output_kW| must not be greater than
+	 * |output_kVA|. Passes when either reading is missing.
+	 */
+	@AssertTrue(message = "output_kW must not exceed output_kVA")
+	public boolean isOutputPowerWithinApparentPower() {
+		if (this.output_kW == null || this.output_kVA == null) {
+			return true;
+		}
+		return this.output_kW.abs().compareTo(this.output_kVA.abs()) <= 0;
+	}
+
+	/**
+	 * When powerFactor, output_kW and output_kVA are all present, the magnitude of powerFactor must
+	 * fall within the range that kW / kVA can take once each reading's own rounding is allowed for:
+	 * half of 0.1 on kW and kVA, and half of the last stated digit on powerFactor. The lag flag
+	 * carries the direction, so the sign of powerFactor is ignored.
+	 */
+	@AssertTrue(message = "powerFactor does not match output_kW / output_kVA")
+	public boolean isPowerFactorConsistentWithOutput() {
+		if (this.powerFactor == null || this.output_kW == null || this.output_kVA == null) {
+			return true;
+		}
+		BigDecimal realPower = this.output_kW.abs();
+		BigDecimal apparentPower = this.output_kVA.abs();
+		BigDecimal lowest = realPower.subtract(OUTPUT_HALF_STEP).max(BigDecimal.ZERO)
+				.divide(apparentPower.add(OUTPUT_HALF_STEP), POWER_FACTOR_SCALE, RoundingMode.FLOOR);
+		BigDecimal stated = this.powerFactor.abs();
+		BigDecimal slack = BigDecimal.valueOf(5, this.powerFactor.scale() + 1);
+		if (stated.add(slack).compareTo(lowest) < 0) {
+			return false;
+		}
+		BigDecimal apparentFloor = apparentPower.subtract(OUTPUT_HALF_STEP);
+		if (apparentFloor.signum() <= 0) {
+			return true;
+		}
+		BigDecimal highest = realPower.add(OUTPUT_HALF_STEP)
+				.divide(apparentFloor, POWER_FACTOR_SCALE, RoundingMode.CEILING);
+		return stated.subtract(slack).compareTo(highest) <= 0;
 	}
 	
 	@Override
@@ -333,9 +424,10 @@
 				"Phase C Output Amperage", "PHASE_C_OUTPUT_AMPERAGE", 0);
 		visitor.BigDecimalReading("phaseCOutputVoltage",
 				"Phase C Output Voltage", "PHASE_C_OUTPUT_VOLTAGE", 0);
-		// The 6 lines up with the six fraction digits of powerFactor's 0.999999 maximum.
+		// The 6 is the scale of a derived power factor, which lines up with the six fraction
+		// digits of powerFactor's 0.999999 maximum.
 		visitor.BigDecimalReading("powerFactor",
-				"Power Factor", "POWER_FACTOR", 6);
+				"Power Factor", "POWER_FACTOR", POWER_FACTOR_SCALE);
 		// lag is the only Boolean reading, and it takes no trailing integer.
 		visitor.BooleanReading("lag",
 				"Lag?", "LAG");
